The phone number prompt puts the number in front of its fixed text as one unbroken run of digits. The user has to check that run by eye before choosing to dial or copy, and eleven digits in a row are easy to misread. Screens that open this dialog should be able to ask for the number to be shown in the usual spaced groups for mainland mobile, landline and 400/800 numbers. Anything not recognised should appear as it was given. It should work before or after the dialog is shown, and screens that do not ask must see no difference.

The tip line is built in one place, in the view setup just before the click listeners are set, by formatting phoneNumber straight into the fixed prompt text. Whatever string the dialog holds is what the user sees, with no separators of any kind. For a mobile number that means eleven digits followed immediately by Chinese characters, without even a space between the number and the sentence.

That matters because the prompt is a question about the number itself: it says this may be a phone number and offers to dial or copy it. The user is expected to look at the digits and decide. People read such numbers in short groups, so a solid run makes a swapped or missing digit hard to notice at the very moment it should be caught.

I want this as an option that is off by default. The dialog is a general one, and some screens may rely on the tip repeating the chat text character for character. A boolean field starts out false, so a screen that never touches the new setter gets the same format call with the same argument as now. A setter also sits naturally beside setListener, which is already how this dialog is configured once it has been built.

Only the displayed text should change. I could regroup the value on the way in and store the result in phoneNumber, but then the field would no longer hold what the caller passed, and switching the option off again would need a second copy. Computing the shown form at the moment the tip is written avoids both problems. The listener is handed the tapped view and not a number, so dialling and copying keep depending on whatever the listener uses today.

For recognition I prefer a short list of strict patterns over a rule that cuts every three or four digits. A blind cut would also split order numbers, short service codes and foreign numbers in places that mean nothing, which is worse than leaving them alone. Each pattern has to match the entire string, and its capturing groups are exactly the pieces to show, so one small loop can join them with spaces whatever the kind of number.

The mobile pattern takes eleven digits starting with 1, split three, four, four, with an optional +86 in front as its own piece. The service pattern takes ten digits starting with 400 or 800, split three, three, four. The landline pattern takes an area code and then a local part of seven or eight digits. Area codes 010 and those starting with 02 have three digits, while the ones from 03 to 09 have four, so no input can be divided in two ways. I write the digit class as [0-9] because the shorthand can accept digits from other scripts on Android.

Take 13800001234. Today the tip reads 13800001234可能是一个电话号码，你可以. With grouping on, the mobile pattern matches, the country code group is null and is skipped, and the tip reads 138 0000 1234可能是一个电话号码，你可以. With grouping off the format call receives the raw field, so the text is the same as today. The same number written as +8613800001234 becomes +86 138 0000 1234.

Now take 057100001234, a four-digit area code with an eight-digit local part. It does not start with 1, 400 or 800, so only the landline pattern fits and the result is 0571 00001234. An input such as 138-0000-1234 matches nothing because of the hyphens and comes back untouched, which is right, since its author has already separated it. A five-digit code such as 10086 is also returned as it is. An eleven-digit identifier that happens to start with 1 will be grouped like a mobile number; I accept that, because the prompt only claims the digits may be a phone number.

Null needs a little care. Formatting a null phoneNumber today prints the word null in front of the sentence and does not throw, whereas handing null to a matcher would throw. The grouping helper therefore returns null for null, so turning the option on cannot make the dialog fail where it works now. Whether any screen really passes null I would still have to check, but preserving the outcome costs one condition.

Timing is the other edge. The tip view is only assigned during view setup, so a setter called on a freshly built dialog has nothing to write to yet. In that case it just records the choice, and the setup code reads it when it fills the tip. If the dialog has already been created, the setter rewrites the tip at once. Both paths go through one private method, which keeps the prompt wording in a single spot and stops the two from drifting apart.

The comment about the number standing at the front of the fixed text moves along with the format call, since that is the line it explains. The description at the top of the file should also say that the number is shown as given unless grouping is on, because a reader who starts there would otherwise not learn about the option. The button bindings next to the tip, and the click handling, have no part in this.

Tests can go mostly at the grouping helper, which is static, takes a string and returns one, and needs no window. They should pin down a mobile number with and without +86, a 400 number, landlines with three-digit and four-digit area codes, and the unchanged cases: null, an empty string, a short code, a hyphenated number and a twelve-digit run starting with 1. Two checks on the dialog itself are worth having as well: the default tip equals the raw number plus the prompt, and flipping the option on and off after creation updates the tip each time.

@@ -5,6 +5,8 @@
  * to onClick. onClick records a tracking event for the chosen action and passes the tapped view to
  * the NativeChatDialogClick listener, which decides what each action does. The dialog itself
  * neither dials, copies nor dismisses.
+ * The number is shown exactly as given unless setNumberGrouped is switched on, which changes only
+ * the text on screen.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.view;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -30,11 +35,26 @@
 public class MessageNumberPromptDialog extends Dialog implements View.OnClickListener{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The kinds of number that can be shown in groups. Each pattern must match the whole number,
+     * and its capturing groups are the pieces that are shown with a space between them.
+     */
+    private static final Pattern[] GROUPED_NUMBERS = {
+            // Mobile number, 3-4-4, with an optional country code in front.
+            Pattern.compile("(\\+86)?(1[0-9]{2})([0-9]{4})([0-9]{4})"),
+            // 400 and 800 service number, 3-3-4.
+            Pattern.compile("([48]00)([0-9]{3})([0-9]{4})"),
+            // Landline: area code of three digits (010, 02x) or four, then the local number.
+            Pattern.compile("(010|02[0-9]|0[3-9][0-9]{2})([0-9]{7,8})")
+    };
+
     private TextView dialButton;
     private TextView copyButton;
     private TextView cancelButton;
     private TextView tipView;
     private String phoneNumber;
+    // Off by default: the number is then shown exactly as it was passed in.
+    private boolean numberGrouped;
     /**
      * Public and may be null; with no listener set, a click is only tracked.
      */
@@ -56,6 +76,18 @@
      */
     public void setListener(NativeChatDialogClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置 提示文案中的号码 是否分段显示，默认不分段
+     * Affects only the text on screen, and may be called before or after the dialog is shown.
+     */
+    public void setNumberGrouped(boolean numberGrouped) {
+        this.numberGrouped = numberGrouped;
+        // Before onCreate there is no tip view yet; initViews reads the flag when it fills the tip.
+        if (null != tipView) {
+            showTip();
+        }
     }
 
     @Override
@@ -85,11 +117,48 @@
         dialButton = (TextView) findViewById(R.id.copyto);
         copyButton = (TextView) findViewById(R.id.remove);
         cancelButton = (TextView) findViewById(R.id.cancel);
-        // The number is placed at the front of the fixed prompt text.
-        tipView.setText(String.format("%s可能是一个电话号码，你可以", phoneNumber));
+        showTip();
         dialButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    private void showTip() {
+        String shownNumber = numberGrouped ? groupNumber(phoneNumber) : phoneNumber;
+        // The number is placed at the front of the fixed prompt text.
+        tipView.setText(String.format("%s可能是一个电话号码，你可以", shownNumber));
+    }
+
+    /**
+     * Returns the number with spaces between its usual groups, or unchanged when it is null or
+     * not one of the known kinds.
+     */
+    static String groupNumber(String number) {
+        if (null == number) {
+            return null;
+        }
+        for (Pattern pattern : GROUPED_NUMBERS) {
+            Matcher matcher = pattern.matcher(number);
+            if (matcher.matches()) {
+                return joinGroups(matcher);
+            }
+        }
+        return number;
+    }
+
+    private static String joinGroups(Matcher matcher) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            // An optional group that took no part in the match, such as the country code, is null.
+            if (null == matcher.group(i)) {
+                continue;
+            }
+            if (grouped.length() > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(matcher.group(i));
+        }
+        return grouped.toString();
     }
 
     @Override
